A tax lot can carry realized and unrealized gain/loss in both BAC and Sec currencies while its net gain/loss stays absent. Today the net getters then return NaN, and the XML output simply leaves the net elements out. Every caller who wants a usable net figure has to check the flags and add the parts up by hand.

The lot itself should be able to report its net value: the stored net when present, otherwise realized plus unrealized when both are known. Callers should also be able to store that derived value, so it appears in the XML.

Each amount in this class is a pair: a raw field and a flag that says whether the value is absent. Three of the amounts in each currency are linked. These are realized gain/loss, unrealized gain/loss and net gain/loss, held as netGainLossBAC, realizedGainLossBAC and unrealizedGainLossBAC, and likewise with the Sec suffix. The class treats them as unrelated fields. getNetGainLossBAC returns NaN whenever netGainLossBACNull is set, no matter what the two component fields hold. The class offers no way to get a net figure out of the parts it already carries.

That matters because lots built field by field, and probably those read back through the stream reader, can end up with both components present and the net flag still set. A new instance starts with every flag true. Setting realized and unrealized clears only their own flags. The net flag stays true until someone calls setNetGainLossBAC or clears the flag directly. Every caller that wants a net number must then repeat the same flag checks and the same addition. The XML handler writes nothing for the net field in that state, because it only emits an element when the flag is clear.

I want two things. First, a read-only way to ask for the effective net value in each currency without changing the object. Second, an explicit step that stores the derived value, so it becomes an ordinary present field. The getters, setters and XML handler then treat it like any other present field.

For the read-only part I add computeNetGainLossBAC and computeNetGainLossSec. If the net flag is clear, they return the stored net field as it is. If the net flag is set, they return realized plus unrealized when both of those flags are clear, and NaN otherwise. NaN is the class's own sentinel for an absent double, so callers already test for it. I read the raw fields and flags directly, as the marshal handler does, rather than going through the getters. This keeps the flag logic in one visible place. A small private static helper does the "both present, then add" step, so the BAC and Sec versions cannot drift apart.

The names start with compute rather than get on purpose. A getEffective... name would look like a bean property with no setter. Reflection-based tooling may pick it up, and the inherited DefaultMarshalHandler probably introspects beans. The custom writeContentOnly overrides the field list here, but I would rather not rely on that. It is also safer not to suggest a property that cannot be set.

The stored net always wins when its flag is clear, even if it disagrees with realized plus unrealized. The stored value may carry adjustments the two parts do not show, and second-guessing it would silently change what callers see today. This covers one odd case. If setNetGainLossBACNull(false) is called on a fresh object, the flag-setter comment says getNetGainLossBAC returns 0.0. computeNetGainLossBAC also returns that 0.0, not a sum, because the flag says the value is present. I keep that rule and spell it out in the method comment.

For the storing step I add fillNetGainLossFromComponents. For each currency whose net flag is set, it computes the derived value. If that value is not NaN, it stores it through setNetGainLossBAC or setNetGainLossSec. It returns true when at least one net value was stored. Going through the public setters, not assigning fields and flags by hand, means the NaN-means-absent rule in the setters still holds. If a derived sum ever came out as NaN, it would not be stored anyway, because the method checks first.

I make the fill an explicit call rather than deriving the net inside getNetGainLossBAC or inside writeContentOnly. Changing the getter would change what existing callers get back: a lot with absent net now returns NaN, and would suddenly return a number. Changing the marshal handler would change the XML written for the same object, and stored or exchanged documents may depend on that. Both breaks are ones I must avoid. With an explicit call, the existing getters and the existing output stay exactly as they are for anyone who does not opt in.

Here is an example with realized BAC set to 120.5, unrealized BAC set to -20.25, and net BAC never set. Today, getNetGainLossBAC returns NaN, isNetGainLossBACNull returns true, and the handler writes no netGainLossBAC element. After the change, getNetGainLossBAC still returns NaN. computeNetGainLossBAC returns 100.25, which is exact because both inputs are exact binary fractions. After fillNetGainLossFromComponents, which returns true, getNetGainLossBAC returns 100.25, the flag is clear, and the handler writes a netGainLossBAC element with the text Double.toString(100.25), which is "100.25".

Now suppose only realized Sec is set to 50.0 and unrealized Sec is absent. computeNetGainLossSec returns NaN. If the BAC side has nothing to fill either, the fill call leaves the Sec net absent and returns false. It does not guess that a missing component means zero. An absent value is not a zero in this class, and treating it as one would invent a number the data never had.

Infinities need a thought, because the setters treat an infinity as a present value. If realized holds positive infinity and unrealized holds negative infinity, the sum is NaN. The compute method returns NaN, and fill skips that currency, so nothing inconsistent is stored. If only one side is infinite, the sum is that infinity, which is present by the setters' rule. It gets stored, and Double.toString renders it as the handler already would for any infinite field. clone needs no change, because the new state is primitives copied by super.clone.

Two comments become incomplete: the class header and the writeContentOnly comment. I extend the class header to say the net value can be derived and, on request, stored. I also add a sentence to the handler comment. It says that because the handler reads raw fields, a derived net appears in the XML only after the fill call. Without that sentence, a reader could reasonably expect computeNetGainLossBAC to affect the output.

Tests should cover the following. The compute methods return the stored net when present, including a stored net that does not equal the sum, and a 0.0 exposed by clearing the flag. They return the sum when net is absent and both components are present. They return NaN when either component is absent. The fill call must store values only for currencies whose net is absent and derivable, and return true or false to match. Calling it a second time must return false. The BAC and Sec sides must be independent, so a lot derivable in BAC only leaves the Sec net absent. An XML check should confirm that the net element is absent before fill and present, with the expected text, after it. Finally, a check that getNetGainLossBAC stays NaN after calling only the compute method would pin down that computing has no side effects.

@@ -4,7 +4,9 @@
  * sentinel (NaN for doubles, MIN_VALUE for the int and long, null for the date, null or blank for
  * the string). Getters return that sentinel whenever the flag is set, so the flag, not the stored
  * field, decides what callers see. The nested handler writes XML only for fields whose flag is
- * clear, reading the raw fields directly.
+ * clear, reading the raw fields directly. The net gain or loss in each currency can also be
+ * derived from the realized and unrealized values when the net value itself is absent, either
+ * read-only or stored on request so that it then behaves like any other present field.
  */
 package com.fenvoro.modeling.portal;
 
@@ -85,6 +87,17 @@
     protected void populateDefaults() {
     }
 
+    /**
+     * Adds two amounts when both are present; returns NaN, the absent sentinel, when either flag
+     * marks its amount absent. An absent amount is never treated as zero.
+     */
+    private static double sumIfBothPresent(boolean firstNull, double first, boolean secondNull, double second) {
+        if (firstNull || secondNull) {
+            return Double.NaN;
+        }
+        return first + second;
+    }
+
     public double getAllocQty() {
         // Returns NaN while the flag is set, even if a number was stored earlier and then hidden
         // with setAllocQtyNull(true).
@@ -118,6 +131,20 @@
         this.netGainLossBAC = value;
     }
 
+    /**
+     * Returns the stored net gain or loss in BAC when it is present, even if it differs from its
+     * components. Otherwise returns realized plus unrealized BAC when both are present, and NaN
+     * when either is absent. Nothing is stored: getNetGainLossBAC still returns NaN for an absent
+     * net value.
+     */
+    public double computeNetGainLossBAC() {
+        if (!this.netGainLossBACNull) {
+            return this.netGainLossBAC;
+        }
+        return sumIfBothPresent(this.realizedGainLossBACNull, this.realizedGainLossBAC,
+                this.unrealizedGainLossBACNull, this.unrealizedGainLossBAC);
+    }
+
     public double getNetGainLossSec() {
         return this.netGainLossSecNull ? Double.NaN : this.netGainLossSec;
     }
@@ -125,6 +152,20 @@
     public void setNetGainLossSec(double value) {
         this.netGainLossSecNull = Double.isNaN(value);
         this.netGainLossSec = value;
+    }
+
+    /**
+     * Returns the stored net gain or loss in Sec when it is present, even if it differs from its
+     * components. Otherwise returns realized plus unrealized Sec when both are present, and NaN
+     * when either is absent. Nothing is stored: getNetGainLossSec still returns NaN for an absent
+     * net value.
+     */
+    public double computeNetGainLossSec() {
+        if (!this.netGainLossSecNull) {
+            return this.netGainLossSec;
+        }
+        return sumIfBothPresent(this.realizedGainLossSecNull, this.realizedGainLossSec,
+                this.unrealizedGainLossSecNull, this.unrealizedGainLossSec);
     }
 
     public double getRealizedGainLossBAC() {
@@ -232,6 +273,31 @@
         this.userModified = value;
     }
 
+    /**
+     * For each currency whose net gain or loss is absent but whose realized and unrealized values
+     * are both present, stores their sum through the regular setter. Present net values are left
+     * as they are. Returns true if at least one net value was stored. Since the XML handler reads
+     * the raw fields, this is what makes a derived net value appear in the output.
+     */
+    public boolean fillNetGainLossFromComponents() {
+        boolean filled = false;
+        if (this.netGainLossBACNull) {
+            double derived = computeNetGainLossBAC();
+            if (!Double.isNaN(derived)) {
+                setNetGainLossBAC(derived);
+                filled = true;
+            }
+        }
+        if (this.netGainLossSecNull) {
+            double derived = computeNetGainLossSec();
+            if (!Double.isNaN(derived)) {
+                setNetGainLossSec(derived);
+                filled = true;
+            }
+        }
+        return filled;
+    }
+
     public boolean isTaxPayableBACNull() {
         return this.taxPayableBACNull;
     }
@@ -362,6 +428,8 @@
          * Writes one element per present field in a fixed alphabetical order and skips absent
          * fields. It reads the private fields directly, bypassing the getters. Numbers use Java's
          * toString forms: a quantity of 1500 is written as 1500.0, and a long id as plain digits.
+         * A net gain or loss derived from its components is written only after it has been stored
+         * with fillNetGainLossFromComponents; computing it alone leaves the net element out.
          */
         public void writeContentOnly(XmlWriter out, Object source) throws java.io.IOException {
             TaxLotDetail o = (TaxLotDetail) source;
